Calling builder() a second time on the same Activity inserts a second title bar above the first, so the screen shows two stacked bars. A screen that rebuilds its title, for example to change the title or the right-hand text, cannot do so cleanly. Building again should replace the bar that is already there, so the top of the content only ever shows the latest one.

The constructor finds the first child of android.R.id.content. If that child is a vertical LinearLayout it uses it as the parent. Otherwise it wraps the child in a new vertical LinearLayout and uses that. In both cases it inflates frame_navigation_bar and calls parent.addView(mBarView, 0). Nothing checks whether a bar is already there. The Builder even documents that calling builder() twice puts two bars at the top. For example, if the first build has title "A" and the second has title "B", the parent ends up with the "B" bar at index 0, the "A" bar at index 1 and the original content after that. Both bars are visible, and both take their full height.

A second build lands in the same parent. A vertical root is used as it is. In the wrapped case, the wrapper is a LinearLayout we created with VERTICAL orientation, so the second build takes the first branch and reuses the wrapper. It never wraps a second time. So the earlier bar is always a child of the parent we are about to insert into. All that is missing is a way to recognise it. I mark every bar view with a tag, and before inserting the new bar I remove any child of the parent that carries that tag. With the "A" then "B" example, the parent afterwards holds only the "B" bar at index 0, followed by the original content.

For the tag I use DefaultNavigationBar.class rather than a new resource id. The keyed setTag would need an id defined in the library's resources, and I do not want to add one for this. The class object is unique, and layout code is very unlikely to use it as a tag on its own views. I check every child, walking backwards so that removals do not shift the indices still to be checked. I do not look only at index 0, because code might add a view above the bar after it was built. Comparing the tag with equals keeps views whose tag is null, and views with any other tag, untouched.

The old DefaultNavigationBar object still holds its detached view after a rebuild. Calling applyView on it would only touch that detached view, which is harmless. A first build behaves exactly as before, because no child carries the tag yet. The screens that build once in onCreate see no difference. The Builder's javadoc says calling it twice stacks two bars, and that comment has to be corrected to describe the replacement.

A test should build twice on the same Activity, once with a vertical LinearLayout root and once with some other root. It should then assert that the parent holds exactly one tagged child, that this child is at index 0, and that its title is the second one. In the wrapped case it should also assert that the content view still has a single wrapper, so the original root is not wrapped twice.

@@ -52,8 +52,25 @@
         // Inflated with the parent so the bar's layout params apply, but not attached until
         // addView puts it at index 0, above everything else.
         mBarView = LayoutInflater.from(activity).inflate(bindLayoutId(), parent, false);
+        // Tag the bar so that a later build on the same content can find and replace it.
+        mBarView.setTag(DefaultNavigationBar.class);
+        removeExistingBars(parent);
         parent.addView(mBarView, 0);
         applyView();
+    }
+
+    /**
+     * A bar built earlier on the same content sits in the same parent, because a vertical root or
+     * the wrapper created for it is reused. Removing it makes building again replace the bar
+     * instead of stacking a second one on top.
+     */
+    private static void removeExistingBars(LinearLayout parent) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (DefaultNavigationBar.class.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -120,7 +137,8 @@
         }
 
         /**
-         * Each call builds and inserts a new bar, so calling it twice puts two bars at the top.
+         * Each call builds and inserts a new bar, replacing any bar built earlier on the same
+         * content, so only the latest bar is shown at the top.
          */
         public DefaultNavigationBar builder() {
             return new DefaultNavigationBar(this);
